The condition record stores its timezone offset as two loose ints, hours and minutes, that nothing combines or checks. Every caller that wants the real offset has to do the arithmetic itself. Nothing says how a negative half-hour offset should be stored, and there is no easy way to fill the pair from the device's current zone or to show it to a user. I want the record itself to read, set and display the offset as one signed value, including daylight saving time when filled from a zone. What travels through the Parcel must stay exactly as it is.

Today the record keeps `Timezone_Offset_Hours` and `Timezone_Offset_Minutes` as two independent ints with plain getters and setters. The field comment says they are neither combined nor range-checked, and `writeToParcel` sends them as the last two ints in hours-then-minutes order. The Parcel constructor reads them back in the same order. That part works, but the class offers no meaning for the pair beyond two numbers side by side.

This leaves a real gap for a timer condition. Whoever builds a condition has to turn the device zone into hours and minutes by hand. Whoever reads one back has to put them together again. Negative offsets make this worse. An offset of minus three and a half hours could be stored as hours -3 and minutes 30, or as hours -3 and minutes -30, and nothing here says which. An offset of minus thirty minutes can only be told apart from plus thirty if the minutes carry the sign, because the hours are zero. Every caller would probably handle this a little differently.

I want to add three things, all on the record itself. The first is a reader that gives the pair as one signed number of minutes east of UTC. The second is a writer that splits such a number back into the two fields. The third is a formatter that produces the familiar sign, two-digit hours, colon and two-digit minutes form. On top of the writer I also want a convenience that fills the pair from a `java.util.TimeZone` at a given instant, since that is where the value usually comes from on the device.

For reading I have to pick one rule that tolerates both sign conventions callers may already use. My rule is that when the hours are non-zero, their sign decides for the whole offset and the minutes count only as a magnitude. When the hours are zero, the minutes keep their own sign. So (-3, 30) and (-3, -30) both give -210, (5, 30) gives 330, and (0, -30) gives -30. The one value this reads differently from a naive hours times sixty plus minutes is a mixed-sign pair. I think a mixed-sign pair is far more likely to mean a negative offset written with positive minutes than anything else.

For writing I let both parts take the sign of the total. This falls straight out of Java's integer division and remainder, which both truncate toward zero. So -210 becomes hours -3 and minutes -30, and -30 becomes hours 0 and minutes -30. This rule round-trips the zero-hour case, so I prefer it to writing a positive minutes magnitude. The reader accepts either convention, so values written in the other style by older code still come out right.

I considered changing the raw setters to normalise or validate, but I reject that. The existing `setTimezone_Offset_Hours` and `setTimezone_Offset_Minutes` are public and called from elsewhere, and the Parcel constructor assigns the fields directly. Changing what they store would quietly change what travels to whoever reads the Parcel. Adding a third field for the combined minutes would change the layout the constructor depends on, so that is out too. The combined value stays derived, computed on demand from the two ints that are already there.

Naming matters more than usual in a bean like this. The record is probably also serialised to JSON for requests and responses. Some JSON libraries pick up any method that starts with get or set as a property. Method names without those prefixes keep the serialised shape as it is today. I use `totalTimezoneOffsetMinutes`, `assignTimezoneOffset`, `assignTimezoneOffsetFrom` and `formatTimezoneOffset`.

The zone convenience takes a `TimeZone` and an instant in milliseconds rather than just a zone. `TimeZone.getOffset(long)` includes daylight saving time in force at that moment, while the raw offset would not. Callers building a condition for now can pass the current time. `getOffset` returns milliseconds, and dividing by 60000 gives whole minutes, which covers every real zone since none uses seconds today. For a zone at plus five and a half hours, the offset is 19800000 ms. That becomes 330 minutes and then hours 5 and minutes 30, exactly the example the field comment already gives.

The formatter works from the combined total, so it also normalises odd pairs. (5, 30) formats as "+05:30". (-3, 30) and (-3, -30) both format as "-03:30". (0, 0) formats as "+00:00". An unnormalised pair such as (5, 90) totals 390 and formats as "+06:30". I use `String.format` with `Locale.US` so the digits are always ASCII, whatever the device language. That needs a `java.util.Locale` import alongside the `java.util.TimeZone` one.

Range-checking stays out of scope. Real offsets run from about minus twelve to plus fourteen hours, but the file never rejected anything before. A hard limit here could throw for data that other parts of the program accept. The writer's comment says plainly that the value is not range-checked. Absurdly large hour values could overflow the int arithmetic in the reader, but nothing plausible comes close to that.

Several comments become false or incomplete, and I fix them. The field comment says the pair is never combined, which will no longer be true of the class as a whole. It will say instead that the raw setters do not combine or check, and it will name the helpers that do. The class header gets one sentence saying the combined view exists and is never written to the Parcel. In `writeToParcel` I extend the comment on the last two ints to say the combined offset is derived from them and not written separately. In the Parcel constructor I add a short comment that the pair is restored exactly as written, with no normalising. That keeps anyone from later "fixing" the fields on the way in.

Nothing a caller uses today changes. `createTypedArrayList(AutoConditionArrayBean.CREATOR)` in the request and response classes still reads the same ten values in the same order. `getAuto_Condition_Array` still returns the same objects with the same field values. The existing getters and setters return and store exactly what they did.

A test should pin down the reader on (5, 30), (-3, 30), (-3, -30), (0, -30) and (0, 0), giving 330, -210, -210, -30 and 0. It should check that the writer turns -210 into (-3, -30) and 330 into (5, 30), and that writing and then reading returns the same total for a range of values. It should check the formatter's "+05:30", "-03:30" and "+00:00". It should use a fixed-offset `TimeZone` built from a custom id at +5:30, so the result does not depend on daylight saving rules. Finally, a Parcel round trip should show that the two ints come back unchanged after the helpers were used, including a mixed-sign pair that the reader interprets but that must not be rewritten.

@@ -3,12 +3,17 @@
  * string, a timer repeat count and flag, an hour, a minute, an execute-date string, a nested
  * LocationDataBean, an id and two timezone offset ints. writeToParcel writes the ten fields in
  * declaration order. The protected Parcel constructor, which CREATOR calls, reads them back in
- * that same order, so the two methods must always change together.
+ * that same order, so the two methods must always change together. The two offset ints can also
+ * be read, set and formatted as one signed offset in minutes; that view is derived from the pair
+ * and is never written to the Parcel.
  */
 package com.selrelor.zigma.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AutoConditionArrayBean implements Parcelable {
     private String Condition_Type;
@@ -24,8 +29,11 @@
     private LocationDataBean Location_Data;
     private String Condition_Id;
     /**
-     * The hour and minute offsets are kept as two separate ints that are neither combined nor
-     * range-checked here. For example, hours 5 and minutes 30 travel as the two ints 5 and 30.
+     * The hour and minute offsets are kept as two separate ints, and these two ints are what
+     * travel through the Parcel. For example, hours 5 and minutes 30 travel as the two ints 5 and
+     * 30. The plain setters neither combine nor range-check them; totalTimezoneOffsetMinutes,
+     * assignTimezoneOffset, assignTimezoneOffsetFrom and formatTimezoneOffset treat the pair as
+     * one signed offset.
      */
     private int Timezone_Offset_Hours;
     private int Timezone_Offset_Minutes;
@@ -108,6 +116,52 @@
 
     public void setTimezone_Offset_Minutes(int timezone_Offset_Minutes) {
         this.Timezone_Offset_Minutes = timezone_Offset_Minutes;
+    }
+
+    /**
+     * Returns the timezone offset as one signed number of minutes east of UTC. When the hours are
+     * not zero their sign decides for the whole offset and the minutes count as a magnitude, so
+     * both hours -3 with minutes 30 and hours -3 with minutes -30 give -210. When the hours are
+     * zero the minutes keep their own sign, so hours 0 with minutes -30 gives -30.
+     */
+    public int totalTimezoneOffsetMinutes() {
+        int minutes = Timezone_Offset_Minutes;
+        if (Timezone_Offset_Hours < 0) {
+            minutes = -Math.abs(minutes);
+        } else if (Timezone_Offset_Hours > 0) {
+            minutes = Math.abs(minutes);
+        }
+        return Timezone_Offset_Hours * 60 + minutes;
+    }
+
+    /**
+     * Splits a signed number of minutes east of UTC into the two offset fields. Both fields take
+     * the sign of the total, so -210 becomes hours -3 and minutes -30, and -30 becomes hours 0
+     * and minutes -30. The value is not range-checked.
+     */
+    public void assignTimezoneOffset(int totalMinutes) {
+        this.Timezone_Offset_Hours = totalMinutes / 60;
+        this.Timezone_Offset_Minutes = totalMinutes % 60;
+    }
+
+    /**
+     * Fills the two offset fields from the given zone at the given instant in milliseconds, so
+     * any daylight saving time in force at that moment is included in the offset.
+     */
+    public void assignTimezoneOffsetFrom(TimeZone zone, long whenMillis) {
+        assignTimezoneOffset(zone.getOffset(whenMillis) / 60000);
+    }
+
+    /**
+     * Formats the offset as a sign, two-digit hours, a colon and two-digit minutes, for example
+     * "+05:30", "-03:30" or "+00:00". The text is built from totalTimezoneOffsetMinutes, so a
+     * pair such as hours 5 and minutes 90 is shown as "+06:30".
+     */
+    public String formatTimezoneOffset() {
+        int total = totalTimezoneOffsetMinutes();
+        String sign = total < 0 ? "-" : "+";
+        int magnitude = Math.abs(total);
+        return String.format(Locale.US, "%s%02d:%02d", sign, magnitude / 60, magnitude % 60);
     }
 
     /**
@@ -139,7 +193,8 @@
         dest.writeString(this.Condition_Id);
         dest.writeInt(this.Timezone_Offset_Hours);
         // These are the last two values written, and the constructor reads them last in the same
-        // hours-then-minutes order.
+        // hours-then-minutes order. The combined offset is derived from them and is not written
+        // separately.
         dest.writeInt(this.Timezone_Offset_Minutes);
     }
 
@@ -154,6 +209,7 @@
         // CREATOR while reading the nested object.
         this.Location_Data = in.readParcelable(LocationDataBean.class.getClassLoader());
         this.Condition_Id = in.readString();
+        // The pair is restored exactly as written; no combined offset is read or normalised here.
         this.Timezone_Offset_Hours = in.readInt();
         this.Timezone_Offset_Minutes = in.readInt();
     }
